While a file is uploading, the dialog shows only a generic uploading label, so the user cannot tell which file is being sent. Show the name of the file, without its folders, under that label. If no name is available, keep today's label. Downloads stay unchanged.

In the upload branch, labelOne gets the R.string.uploading text and labelTwo is set to GONE, so none of the text chosen there identifies the file. The information is within reach: the upload callers pass the path as the third argument of newInstance, and the dialog's arguments hold it under UPLOAD_FILE_PATH. The label simply never reads it.

I want to put the name on a second line of labelOne. The other candidate is labelTwo, but that branch hides it deliberately, and it serves the download case, so reusing it would give one view two meanings. Only the last path segment is useful, because the full path is long and mostly consists of folders. I join the parts with TextUtils.concat rather than a string template, because getText can return styled text and a template would flatten it.

For the path "/storage/emulated/0/Download/report.pdf", the present code shows only the uploading text. The new code shows the same text, then a line break and "report.pdf". A path without any slash, such as "report.pdf", gives the same second line, because substringAfterLast returns the whole string when the delimiter is absent. A null path, or one that ends in a slash, yields an empty name, and the label is then exactly what it is today, with no dangling line break. If the context is missing, the label is still null, as it is now.

The download branch does not use the new helper, so its label is unaffected. The layout still has to be checked: if labelOne is limited to a single line there, the name will not appear properly, and a very long name probably wraps over several lines. A test should pin down the label for a nested path, a bare file name, a null path and a path with a trailing slash, and should confirm that labelTwo stays hidden for uploads.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,7 @@
         arguments?.let { args ->
             if (args.getBoolean("isUploadTag")) {
                 getBinding()?.animation?.setAnimation(R.raw.cloud_upload)
-                getBinding()?.labelOne?.text = context?.resources?.getText(R.string.uploading)
+                getBinding()?.labelOne?.text = uploadLabel(args.getString("UPLOAD_FILE_PATH"))
                 getBinding()?.labelTwo?.visibility = View.GONE
             } else {
                 getBinding()?.animation?.setAnimation(R.raw.cloud_download)
@@ -90,6 +91,21 @@
         viewModel?.counter?.observe(this, SubscriptionReaderRouteObserver(1) { count ->
 
         })
+    }
+
+    /**
+     * The uploading text with the file's name, without its folders, on a second line. When the
+     * path is null or ends in a slash there is no name, and the text is returned alone.
+     */
+    private fun uploadLabel(path: String?): CharSequence? {
+        val label = context?.resources?.getText(R.string.uploading)
+        val name = path?.substringAfterLast('/').orEmpty()
+        return if (label == null || name.isEmpty()) {
+            label
+        } else {
+            // concat keeps any styling that getText returns.
+            TextUtils.concat(label, "\n", name)
+        }
     }
 
     fun updateProgress(progress: Int) {
